The environment picker in the debug dialog shows the same environment more than once when the name collection it is given contains repeats. Because every copy follows the same current environment name, all of them appear selected at once. That breaks the one-choice-only behaviour a radio group promises and leaves the list confusing. Each environment should appear exactly once, in the order of its first appearance, and at most one entry should ever be selected. Collections without repeats should give exactly the same dialog as today.

Today the constructor walks `environmentNames` and builds one `EnvironmentMetaOption` per element, with nothing in between. Each option's `selected()` is `debugRepository.currentEnvironmentName()` mapped through `SCRATCHMappers.isEqualTo(environmentName)`. If the same raw name occurs twice, two options exist whose selection observables compare against the same string. When that name is current, both emit true together. The constructor javadoc even states this: duplicates give duplicate options, and both show as selected.

The options sit in a single group whose `style()` is `Style.RADIO`. A radio group with two checked entries contradicts its own style. The user also sees two identical rows and has no way to tell them apart, since both carry the same beautified title and both lead to the same `setCurrentEnvironmentName` call. So the duplication adds nothing and breaks the display.

I want to drop repeated names before any option is built. The first occurrence keeps its position, so the order the caller chose is preserved. A `LinkedHashSet` gives this directly: it ignores later adds of an equal element and iterates in insertion order. I am putting this in a small private static helper, `distinctEnvironmentNames`, that returns a `List<String>`. The constructor can then size the option list from the deduplicated count and iterate over it. The helper needs `LinkedHashSet` and `Set` imports.

I considered keeping every option and making only the first one follow the current name, but that still shows two identical rows. Making the caller responsible is not enough either. The dialog is built from whatever collection the factory hands it, and the constructor accepts any `Collection<String>`, so the dialog is the one place that can guarantee the radio invariant. Deduplicating on the raw name is also correct because both the selection check and the stored value use the raw name. Two raw names that differ only after beautification stay separate, because they really are different environments to `DebugRepository`.

For an example, take the names "dev", "qa", "dev" with "dev" current. Under the present lines the group holds three options; the first and third both report selected, and the second does not. Under the new lines the group holds two options, "dev" then "qa", and only the first reports selected. With "qa" current, today only the middle option is selected and the two "dev" rows are not. Afterwards only the second of two options is selected. For "dev", "qa" with no repeats, the result is identical before and after: two options in that order.

On edge cases, equality is plain `String.equals`, which matches how `isEqualTo` compares, so "Dev" and "dev" remain distinct exactly as they are distinct for selection today. A null element collapses with other nulls just like any other value, because `LinkedHashSet` accepts a single null. An empty collection still yields an empty list and therefore an empty group inside the one section. The factory still passes its `Collection<String>` unchanged, so the constructor signature stays the same.

The comments need updating. The file header says each name becomes one option, and the constructor javadoc describes the duplicate behaviour. Both become false, so I am rewriting them to say that each distinct name becomes one option and that repeats are dropped with the first occurrence keeping its place. The remark about an empty collection giving an empty group stays true and needs no change.

A test should build the dialog from a collection with repeats and check the item count of the single group along with the titles in order. It should then set the current environment to a repeated name and check that exactly one option's `selected()` emits true. A second case with no repeats should confirm the order and count are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug dialog that lists environment names as radio options and, once one is picked,
- * makes it the current environment in DebugRepository. Each name becomes one option whose selected
- * state follows debugRepository.currentEnvironmentName(). All options sit in one RADIO group
+ * makes it the current environment in DebugRepository. Each distinct name becomes one option whose
+ * selected state follows debugRepository.currentEnvironmentName(); repeated names are dropped and the
+ * first occurrence keeps its place, so at most one option is ever selected. All options sit in one RADIO group
  * inside a single section, and there is no footer. Selecting an option closes the dialog with an
  * Action; setCurrentEnvironmentName is called only when that Action is executed.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectEnvironmentMetaDialog extends MetaDialogBase
 {
@@ -40,16 +43,18 @@
     private final List<MetaDialogSection> sections;
 
     /**
-     * Options follow the iteration order of environmentNames. Duplicate names give duplicate
-     * options, and both show as selected when that name is current.
+     * Options follow the iteration order of environmentNames. A name that occurs more than once
+     * gives a single option, placed where it first occurs, so the radio group never shows two
+     * selected entries.
      */
     public SelectEnvironmentMetaDialog(final Collection<String> environmentNames, final DebugRepository debugRepository)
     {
         final String title = CoreLocalizedStrings.DIALOG_SELECT_ENVIRONMENT_TITLE.get();
         this.header = MetaDialogHeaderImpl.newInstance(title, newDefaultCloseButton(title));
 
-        final List<MetaOption> options = new ArrayList<>(environmentNames.size());
-        for (final String environmentName : environmentNames)
+        final List<String> distinctNames = distinctEnvironmentNames(environmentNames);
+        final List<MetaOption> options = new ArrayList<>(distinctNames.size());
+        for (final String environmentName : distinctNames)
         {
             final MetaOption option = new EnvironmentMetaOption(this, environmentName, debugRepository);
             options.add(option);
@@ -77,6 +82,21 @@
     public List<MetaDialogSection> sections()
     {
         return sections;
+    }
+
+    /**
+     * Returns the environment names without repeats, keeping the position of each name's first
+     * occurrence. Every option for the same raw name would follow the same current name and show
+     * as selected at once, which a radio group must never do.
+     */
+    private static List<String> distinctEnvironmentNames(final Collection<String> environmentNames)
+    {
+        final Set<String> distinctNames = new LinkedHashSet<>();
+        for (final String environmentName : environmentNames)
+        {
+            distinctNames.add(environmentName);
+        }
+        return new ArrayList<>(distinctNames);
     }
 
     /**
